Route events report the average rating inconsistently when a route has no rating. "Route Saved", "Route Preview Expanded" and "Elevation Profile Tapped" send the literal text "null" as average_rating when the rating is missing. The reviews and route-screen events send "0" when review stats are absent. The same property can therefore hold "null" or "0" for the same situation, and "null" breaks any numeric treatment of the property in analytics. A missing rating should be reported the same way everywhere: as "0", the value already used when stats are absent. Real ratings keep their current formatting.

Five handlers fill the average_rating property, and they follow two different rules. The two that receive a RouteReviewsStats object handle absence explicitly. When stats is null, onReviewsLoaded and onHistoryItemClicked fall back to Integer.valueOf(0) and call toString on it, so the property becomes "0". When stats is present they box stats.averageRating into a Double, so 4.0 becomes "4.0" and 3.5 becomes "3.5".

The other three handlers receive the rating directly as a nullable Double: the onRouteSelected with routeTitle, its overload with geolocationAuthorized, and onRouteEvent. Each passes it to String.valueOf. A Double argument resolves to the Object overload, which turns null into the four-character string "null". The javadocs on onRouteSelected and onRouteEvent even state this outcome, so it is documented rather than accidental. Still, it is a defect in what the events report. A route without a rating reaches the tracker as "null" from these three events and as "0" from the other two, and a dashboard that parses the property as a number gets a non-numeric value for only some events.

The cause is that the conversion from rating to property value is written inline five times, in two different styles. Nothing ties them together, so the nullable-Double call sites never picked up the zero fallback the stats-based sites use. The fix that stays correct is to put the conversion in one place and route all five handlers through it. I will add a private static helper, formatAverageRating(Double). It returns "0" for null and Double.toString otherwise. It is private, so it adds nothing to the NavigationListener surface, and no caller of the constructor or the callbacks is affected.

I could instead patch the three String.valueOf sites with an inline ternary. That would leave five copies of the rule, which is how the inconsistency arose in the first place. The stats-based sites would still build a Number of mixed type (Double or Integer) just to get "0" instead of "0.0", and that subtlety is easy to break. With the helper, those sites pass Double.valueOf(stats.averageRating) or null. The ternary then has type Double, and the helper turns the null into "0". The observable strings for those two events stay exactly as they are: "0" without stats, and Double.toString of the average with stats. The comments there that promise "0" rather than "0.0" remain true.

In onHistoryItemClicked, the local averageRating changes from a Number assigned in an if/else to a final String produced by the helper. Further down, the map still builds the pair with averageRating.toString(). On a String that returns the string itself, so that line keeps compiling and produces the same value. I will leave it alone rather than widen the change. The comment above the old block talks about "the integer 0", which no longer describes the code, so I will rewrite it to say the missing rating is reported as "0" like any other missing rating.

In onReviewsLoaded, the long expression with the (Number) cast and the trailing toString shrinks to a helper call. The surrounding comment stays accurate: a missing stats object still yields "0" for rating and count, and 4.0 over 12 ratings still gives "4.0" and "12".

For the three direct-Double handlers, only the average_rating value changes. In onRouteSelected, the pair becomes formatAverageRating(averageRating). Its javadoc currently explains the String.valueOf overload and the "null" result, so I will rewrite it to say a null rating is reported as "0" and that 4.5 still yields "4.5". The overload's ratingPair changes the same way. The other pairs there, including the geolocation handling and the missing null checks on sportType and difficultyLevel, are outside this task and stay as they are. onRouteEvent also changes the same way, and its javadoc changes from "becomes "null"" to "becomes "0"". The elevation_gain and fixed from values are untouched.

Two inputs show the difference. Suppose onRouteSelected is called with averageRating null. Today the map holds average_rating = "null". Afterwards it holds average_rating = "0", the same as onReviewsLoaded produces with null stats. The same call with 4.5 gives "4.5" both before and after, because Double.toString and String.valueOf agree for a non-null Double. For onHistoryItemClicked with null stats, the result is "0" before and after. With stats averaging 3.5 it is "3.5" before and after.

One edge case is worth noting. A real average of exactly zero is reported as "0.0", while a missing rating is "0". That matches the existing stats-based behaviour, so I keep it rather than invent a new distinction. Event names, property keys and every other property value stay unchanged, so the only change a consumer of the events sees is "null" turning into "0" in those three events.

A test should use a fake AmplitudeTracker that records the event name and map. It should call onRouteSelected (both overloads) and onRouteEvent with a null averageRating and assert average_rating equals "0". It should call the same methods with 4.5 and assert "4.5". It should also pin the unchanged stats paths: onReviewsLoaded and onHistoryItemClicked with null stats give "0", and with an average of 4.0 give "4.0".

@@ -74,8 +74,8 @@
 
     /**
      * Reports "Route Saved" with the route id, enum names and rating; routeTitle is null-checked
-     * but not sent. averageRating may be null: String.valueOf then takes the Object overload and
-     * yields "null", while 4.5 yields "4.5".
+     * but not sent. averageRating may be null, which is reported as "0" like a route without
+     * review stats, while 4.5 yields "4.5".
      */
     @Override
     public final void onRouteSelected(String routeId, String routeTitle, SportType sportType, Difficulty difficultyLevel, Double averageRating) {
@@ -88,7 +88,7 @@
                 new Pair("route_id", routeId),
                 new Pair("sport", sportType.name()),
                 new Pair("difficulty", difficultyLevel.name()),
-                new Pair("average_rating", String.valueOf(averageRating))
+                new Pair("average_rating", formatAverageRating(averageRating))
         );
         client.trackEventWithMap("Route Saved", map);
     }
@@ -104,7 +104,7 @@
         // ratings give "4.0" and "12".
         Map map = MapsKt.mapOf(
                 new Pair("route_id", routeId),
-                new Pair("average_rating", (stats != null ? (Number) Double.valueOf(stats.averageRating) : Integer.valueOf(0)).toString()),
+                new Pair("average_rating", formatAverageRating(stats != null ? Double.valueOf(stats.averageRating) : null)),
                 new Pair("nb_of_ratings", String.valueOf(stats != null ? stats.count : 0))
         );
 
@@ -151,13 +151,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Without stats the rating is reported as the integer 0
-        final Number averageRating;
-        if (stats != null) {
-            averageRating = Double.valueOf(stats.averageRating);
-        } else {
-            averageRating = Integer.valueOf(0);
-        }
+        // Without stats the rating is reported as "0", like any other missing rating
+        final String averageRating = formatAverageRating(stats != null ? Double.valueOf(stats.averageRating) : null);
         final int nbOfRatings;
         if (stats != null) {
             nbOfRatings = stats.count;
@@ -208,7 +203,7 @@
         Pair routeIdPair = new Pair("route_id", routeId);
         Pair sportPair = new Pair("sport", sportType.name());
         Pair difficultyPair = new Pair("difficulty", difficultyLevel.name());
-        Pair ratingPair = new Pair("average_rating", String.valueOf(averageRating));
+        Pair ratingPair = new Pair("average_rating", formatAverageRating(averageRating));
         final String geolocationValue;
         if (geolocationAuthorized) {
             geolocationValue = "yes";
@@ -272,7 +267,7 @@
 
     /**
      * Reports "Elevation Profile Tapped" with from fixed to "route preview"; an elevationGain of
-     * 250 becomes "250", and a null averageRating becomes "null".
+     * 250 becomes "250", and a null averageRating becomes "0".
      */
     @Override
     public final void onRouteEvent(String routeId, SportType sportType, Difficulty difficultyLevel, Double averageRating, int elevationGain) {
@@ -280,10 +275,22 @@
                 new Pair("route_id", routeId),
                 new Pair("sport", sportType.name()),
                 new Pair("difficulty", difficultyLevel.name()),
-                new Pair("average_rating", String.valueOf(averageRating)),
+                new Pair("average_rating", formatAverageRating(averageRating)),
                 new Pair("elevation_gain", String.valueOf(elevationGain)),
                 new Pair("from", "route preview")
         );
         client.trackEventWithMap("Elevation Profile Tapped", map);
     }
+
+    /**
+     * Formats a rating for the average_rating property. A missing rating is reported as "0", the
+     * same value sent when review stats are absent, so the property never carries "null"; 4.5
+     * gives "4.5".
+     */
+    private static String formatAverageRating(Double averageRating) {
+        if (averageRating == null) {
+            return "0";
+        }
+        return averageRating.toString();
+    }
 }
